Pulling the scroll view at its top or bottom shifts the content and the attached image, but letting go does nothing: both views stay wherever the pull left them. The restore step on release is empty, so the parallax offset sticks until something else relayouts. The recorded original bounds are also never forgotten, so a later pull keeps using stale bounds. A gesture cancelled by the system or a parent leaves the views displaced too. After any pull ends, both views should smoothly return to their original positions, and the next pull should start fresh.

Today handleMove records the bounds of contentView and imageView into contentRect and imageRect the first time a pull moves them. Each ACTION_MOVE while canPull() holds and the content's top minus the step stays within ±800 then relays out both views by 0.6 and 0.5 of the step. On ACTION_UP it asks isRestorable(), which is true as soon as contentRect is non-empty, and then calls resetLayout(). That method has an empty body. So the release path exists but does nothing.

Take a pull down in steps of 10 pixels from a content top of 0 and an image top of 0. Each step gives contentOffset of -10. The content then moves down by 6 and the image by 5. The guard newTop < 800 easily passes. After twenty steps the content top is 120 and the image top is 100. On release, isRestorable() is true, resetLayout() runs and returns, and the content stays at 120 and the image at 100. Nothing clears contentRect, so isRestorable() stays true for every later release. The next pull skips recording because the rects are not empty, which is harmless only by accident, since they still hold the first bounds.

The fix belongs in resetLayout. It should lay both views back out at the recorded rectangles, then empty both rectangles so the next pull records fresh bounds. A hard snap would work but would undo the parallax feel. The method is already annotated with SuppressLint("NewApi") and runs inside a view that owns its children's layout, so I animate the return instead. The pattern is to start a TranslateAnimation whose starting Y delta is the current top minus the recorded top, ending at 0, and then call layout with the recorded bounds. The view is laid out at its true position at once, and the animation only offsets its drawing from where it was back to zero. That keeps layout state correct even if the animation is interrupted. In the example, the content gets an animation from 120 to 0, the image one from 100 to 0, and both rects end empty.

I considered a scroll-style approach instead of a view animation, but the displacement here comes from direct calls to layout on the children, not from the scroll offset. So undoing it with layout is the only thing that matches. The duration becomes a named constant beside the existing factors. The existing ones are also class-level constants, and a bare number inside the method would be the odd one out.

imageRect is recorded right after contentRect within the same branch, and it dereferences imageView. So whenever contentRect is non-empty, imageView is set. imageRect can still be empty if the image had zero size when recorded. In that case restoring it to an empty rectangle would collapse it, so I restore the image only when imageRect is non-empty. The content rectangle needs no such check, because isRestorable() already guarantees it is non-empty.

The second hole is ACTION_CANCEL. When a parent intercepts the gesture or the system cancels it, onTouchEvent gets ACTION_CANCEL rather than ACTION_UP, and handleMove drops it into the default branch. The views then stay displaced exactly as in the empty-reset case. Cancel ends the gesture the same way a release does, so it joins the ACTION_UP case and takes the same restore path. I keep the switch on ev.getAction(), as the rest of the method does. ACTION_CANCEL carries no pointer index bits, so it matches as is.

Once the return is animated, a new touch can arrive while the slide back is still playing. The layout is already at the original bounds, but the drawing is still offset by the animation. A new pull would then start from a position that looks different from the one the move arithmetic uses. onInterceptTouchEvent sees every ACTION_DOWN, even ones a child consumes, as its comment explains. So that is where I clear any running animation on both views, making the drawn position match the laid-out one before the next pull. contentView can be null when the view has no child, and imageView can be null before setImage is called, so both calls sit behind checks. Today these fields can legitimately be unset at that point.

The class header comment currently says only that the bounds are recorded at the first pull. I extend it to say that a release or a cancel slides both views back and clears the recorded bounds. Otherwise the comment describes the old behaviour, in which the views never return.

Nothing else about the pull changes. canPull(), the 800 limit and the two factors keep their values, and super.onTouchEvent still receives every event after handleMove. One import is needed, android.view.animation.TranslateAnimation, which is part of the platform the file already builds against. startAnimation and clearAnimation are plain View methods.

A test should pull the content by a known number of steps and send ACTION_UP. It should then assert that the tops of contentView and imageView equal the recorded originals and that a further release does not trigger another restore. The same check should pass with ACTION_CANCEL in place of ACTION_UP. A second pull after the first restore should record bounds again rather than reuse the old ones. An image with empty recorded bounds should be left alone on release.

@@ -2,7 +2,8 @@
  * A ScrollView that, when pulled at its top or bottom, shifts its first child and an attached
  * image by different fractions of each finger movement for a parallax effect. Each move is
  * measured from the Y of the previous event. The original bounds of both views are recorded at the
- * first pull.
+ * first pull; when the finger lifts or the gesture is cancelled, both views slide back to those
+ * bounds and the recorded bounds are cleared so the next pull records them afresh.
  */
 package com.quararex.dungeonstriker.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -19,6 +21,8 @@
 	private static final int MAX_OFFSET = 800;
 	private static final float CONTENT_FACTOR = 0.6f;
 	private static final float IMAGE_FACTOR = 0.5f;
+	/** Length in milliseconds of the slide back to the original bounds after a pull ends. */
+	private static final long RESTORE_DURATION = 300;
 
 	private float lastY;
 	private View contentView;
@@ -66,6 +70,14 @@
 			// Records the down point here too, because a child may consume ACTION_DOWN and then
 			// onTouchEvent would not see it.
 			lastY = ev.getY();
+			// A new touch ends any slide-back still playing, so the drawn position matches the
+			// laid-out one before the next pull starts.
+			if (contentView != null) {
+				contentView.clearAnimation();
+			}
+			if (imageView != null) {
+				imageView.clearAnimation();
+			}
 			break;
 		default:
 			break;
@@ -115,6 +127,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the pull just as a release does, so both restore the views.
 			if (isRestorable()) {
 				resetLayout();
 			}
@@ -142,5 +156,21 @@
 
 	@SuppressLint("NewApi")
 	private void resetLayout() {
+		// Lays each view out at its recorded bounds and animates its drawing from where the pull
+		// left it back to those bounds, then forgets the bounds for the next pull.
+		TranslateAnimation contentAnim = new TranslateAnimation(0, 0, contentView.getTop() - contentRect.top, 0);
+		contentAnim.setDuration(RESTORE_DURATION);
+		contentView.startAnimation(contentAnim);
+		contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+
+		if (!imageRect.isEmpty()) {
+			TranslateAnimation imageAnim = new TranslateAnimation(0, 0, imageView.getTop() - imageRect.top, 0);
+			imageAnim.setDuration(RESTORE_DURATION);
+			imageView.startAnimation(imageAnim);
+			imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+		}
+
+		contentRect.setEmpty();
+		imageRect.setEmpty();
 	}
 }
